Pulling down to refresh the cart throws away everything the user has ticked. The list comes back with nothing selected and a total of zero, even when the same items are still there, so a user who only wanted current prices or stock has to pick everything again before checking out.

After a pull refresh, items that were selected and are still in the cart should stay selected. The total should reflect the fresh quantities and prices, and the select-all mark should match the result. Opening the cart, or reloading it after an order, should still start with nothing selected.

The loss happens in the success branch of initData. Once list has been refilled, the code clears mapCheck, sets checkNum and checkPrice to 0, sets isCheckAll to false and switches btnCheck to the unselected icon. It does this on every load, whatever triggered it. The comment there justifies it by saying that fresh server data invalidates every selected cart id. That is too strong: what goes stale is the stored line total, while the cart id of an item that is still in the cart should remain good.

Three paths run this load: the one in onCreate, the pull refresh listener, and the branch for request 56 with result 23. They do not want the same thing. On creation there is nothing to preserve. The request 56 branch is probably the return from checkout, where the earlier selection has served its purpose, so I leave it starting clean. Only the pull refresh is the user asking for newer figures on a cart they are in the middle of working with. So initData takes a keepCheck flag, and each of the three states its intent: false, true and false.

The simplest alternative is to stop clearing mapCheck on a pull refresh. That does not work, because the map holds money as well as ids. If a quantity or price has moved on the server, the old line total would stay in the map and checkPrice would be wrong. An id whose item has gone would also stay in the map and could be carried into an order. The selection therefore has to be matched against the new list and its totals computed again.

That is the job of reloadCheck. It copies the outer map, clears mapCheck and zeroes both counters, then walks the fresh list when keepCheck is set. An item is selected again only when its shop id and its cart id were both in the old selection. The copy is shallow on purpose: clearing mapCheck empties only the outer map, so the inner maps remain readable through mapOld. The line total is quantity plus pending change, times price, which is the shape the selection map already expects.

Take a shop A with a1 (quantity 2, price 10) and a2 (quantity 1, price 5), and a shop B with b1 (quantity 1, price 30). With a1 and b1 selected, checkNum is 2 and checkPrice is 50. Suppose a refresh returns a1 at quantity 3, a2 unchanged, and no b1. At present the user ends with checkNum 0 and checkPrice 0. With the new code mapCheck holds only A with a1 at 30, checkNum is 1 and checkPrice is 30. Shop B has no entry, because it is no longer in list.

A shop can also survive while all of its selected items disappear. If A came back with only a2, the walk would find the old entry for A but match nothing. I put a shop into mapCheck only when at least one item matched, so that an empty mapCheck still means nothing is selected. An empty inner map left behind would probably let checkout go ahead with a shop that has no goods.

The select-all state cannot simply be carried over. If all three items were selected and the server now returns a fourth, checkNum is 3 against a list count of 4, and isCheckAll has to become false. Keeping the old true value would claim that an item the user has never seen is selected. So I derive the flag by comparing checkNum with getListNum after the walk, and set the icon from the flag. The reverse also holds: if the only unselected item disappears, everything left is selected and the mark turns on.

An empty cart needs care in that comparison, since 0 equals 0 and would switch select-all on with nothing in the list. The checkNum > 0 condition covers this, and it also gives the reset paths the same false flag and check_green_off icon they have today.

Timing is fine as it stands. The rebuild runs after list has been refilled and before showCheck, so the adapter and the price text receive the finished selection in one go. The old selection is read when the response arrives, not when the request starts. The refresh listener still does nothing while isEditAll is set. The other screens open this one with a plain intent and no extras, so they need no change and still get an unselected cart.

Tests should pin down the a1 and b1 case with its total of 30, a shop whose selected items have all gone, a full selection joined by a new item, and an empty result with select-all off. They should also check that the initial load and the request 56 reload end with an empty mapCheck and zero counters. The comment on checkPrice says that only checkAll rebuilds the sum from scratch, so it has to mention the second place as well.

@@ -100,8 +100,9 @@
 	 */
 	private int checkNum;// 选中的数量
 	/**
-	 * Sum of the selected line totals. checkAll rebuilds it from scratch; elsewhere it moves by
-	 * deltas, so any path that changes a line value in mapCheck must apply the same delta here.
+	 * Sum of the selected line totals. checkAll and reloadCheck rebuild it from scratch; elsewhere
+	 * it moves by deltas, so any path that changes a line value in mapCheck must apply the same
+	 * delta here.
 	 */
 	private double checkPrice;// 选中的金额
 
@@ -153,10 +154,14 @@
 		// adapter.
 		initViews();
 
-		initData();
-	}
-
-	private void initData() {
+		initData(false);
+	}
+
+	/**
+	 * keepCheck keeps the items selected that were selected before the load and are still in the
+	 * cart; otherwise the load ends with nothing selected.
+	 */
+	private void initData(final boolean keepCheck) {
 		// The pull spinner is shown alongside the modal progress; both are cleared in finally or
 		// in onFailure.
 		swipe.setRefreshing(true);
@@ -188,14 +193,10 @@
 						// that the other methods iterate.
 						list.clear();
 						list.addAll(temp);
-						// Fresh server data invalidates every selected cart id, so the count,
-						// total, select-all flag and icon are reset before showCheck pushes the
-						// empty selection to the adapter.
-						mapCheck.clear();
-						checkNum = 0;
-						checkPrice = 0;
-						isCheckAll = false;
-						btnCheck.setImageResource(R.drawable.check_green_off);
+						// Fresh server data invalidates every stored line total, so the selection,
+						// count, total, select-all flag and icon are rebuilt from the new list
+						// before showCheck pushes them to the adapter.
+						reloadCheck(keepCheck);
 						showCheck();
 						// The empty page is used only when both lists are empty; spcartNull checks
 						// listLose again itself.
@@ -230,6 +231,46 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the selection after list was refilled. With keepCheck an item stays selected when
+	 * its shop id and cart id are both still in list, at the line total of the new data.
+	 */
+	private void reloadCheck(boolean keepCheck) {
+		// clear only empties the outer map, so the inner maps stay readable through this copy.
+		HashMap<String, HashMap<String, Double>> mapOld = new HashMap<>(mapCheck);
+		mapCheck.clear();
+		checkNum = 0;
+		checkPrice = 0;
+		if (keepCheck) {//保留之前的选择
+			for (MyinfoMallSpcart spcart : list) {
+				String shopId = spcart.getStore_id();
+				HashMap<String, Double> mapShopOld = mapOld.get(shopId);
+				if (mapShopOld == null) {
+					continue;
+				}
+				HashMap<String, Double> mapCommodity = new HashMap<>();
+				for (MyinfoMallSpcartCommodity good : spcart.getGood()) {
+					String cartId = good.getCart_id();
+					if (mapShopOld.containsKey(cartId)) {
+						double num = good.getQuantity() + good.getChangeNum();
+						double money = num * good.getPrice();
+						mapCommodity.put(cartId, money);
+						checkNum += 1;
+						checkPrice += money;
+					}
+				}
+				// A shop without selected items gets no key, so an empty mapCheck still means
+				// nothing is selected.
+				if (!mapCommodity.isEmpty()) {
+					mapCheck.put(shopId, mapCommodity);
+				}
+			}
+		}
+		// An empty cart must not count as fully selected.
+		isCheckAll = checkNum > 0 && checkNum == getListNum();
+		btnCheck.setImageResource(isCheckAll ? R.drawable.check_green_on : R.drawable.check_green_off);
+	}
+
 	private void initViews() {
 
 		View tbstitle = findViewById(R.id.mall_spcart_title);
@@ -248,7 +289,7 @@
 				// Pending edits are not yet sent while editing, and editAll also disables the
 				// swipe so a reload cannot discard them.
 				if (!isEditAll)//编辑下不刷新
-					initData();
+					initData(true);
 			}
 		});
 
@@ -337,7 +378,7 @@
 			}
 			case 56: {
 				if (23 == resultCode) {
-					initData();
+					initData(false);
 				}
 				break;
 			}
